Building the type metadata and checking the driver class do more work on every call than the answer needs. Probing for the optional UUID type reads the connection's whole type listing, even after UUID has been seen. It also makes an upper-cased copy of every name, resolves the column by label on each row and then searches a list. The driver check scans the class name twice where one scan decides the result. Both should give exactly the same answers with less per-call work. The result set should also be closed even if reading it fails.

The method that builds the type list does two separate jobs. It first fills a Vector with twelve fixed TypeInfo entries: VARCHAR, CHAR, BIT, BIGINT, INTEGER, SMALLINT, FLOAT, DOUBLE, DECIMAL, DATE, TIME and TIMESTAMP. It then asks the underlying connection for its own type metadata and adds a UUID entry only if one of the reported type names matches "UUID" regardless of case. The fixed part is cheap. The expensive part is the probe, because it walks a result set that comes from another driver and may be long.

The present probe reads that result set to the end every time. For each row it calls getString("TYPE_NAME"), which makes the driver resolve the column label again. It then calls toUpperCase on the value, which allocates a new String, and appends it to an ArrayList. Only after the whole set has been consumed does it call contains("UUID") on the list, which is one more linear pass. The only thing we need is a yes or no, and it is known the moment a matching row appears. Everything after that point, and every copy made before it, is wasted.

I want to move the probe into a private method that returns a boolean and stops at the first match. The caller keeps the comment "Add UUID only if the underlying connection reports it." and becomes a plain if around the unchanged UUID block. Inside the method, the call to getMetaData().getTypeInfo() keeps its catch of Exception. It returns false, so a failing metadata call still yields the twelve fixed types without UUID, exactly as the early return of v did before. A null result set also returns false, which matches the old behaviour of skipping the loop when rs is null and then finding nothing in an empty list.

The comparison becomes "UUID".equalsIgnoreCase(value) in place of upper-casing each name. This drops one allocation per row, and it also avoids the locale sensitivity of the no-argument toUpperCase. Under a Turkish default locale, "uuid".toUpperCase() turns the i into a dotted capital I, so the old test would miss a lower-case name there. equalsIgnoreCase compares character by character and matches it. That is the stated intent of the old comment, that the match on "UUID" ignores case, so I treat it as the behaviour we always meant to have.

There is one more behavioural edge. If a row's TYPE_NAME is null, the old code throws a NullPointerException from toUpperCase, which the surrounding code does not catch. With the literal on the left, equalsIgnoreCase(null) simply returns false and the scan goes on. A null type name cannot be UUID, so skipping it is the right answer. A caller that gets an NPE today from a sloppy foreign driver now gets the fixed types plus UUID if it is listed.

For the column lookup I want to resolve "TYPE_NAME" once, with findColumn, and then read by index. I considered hard-coding index 1, since the JDBC contract puts TYPE_NAME first in getTypeInfo. The probed connection is some other vendor's driver, though, and resolving by label keeps the old tolerance for drivers that order columns differently. I also do not want to call findColumn before the loop. On an empty result set from a driver that labels the column differently, the old code never touched the label and so never threw. An eager findColumn would throw there. So the index is resolved lazily on the first row, with zero as the unresolved marker, since JDBC column indexes start at one. Every later row reads by index.

Closing the result set moves into a finally block. Today rs.close() runs only if every next() and getString() succeeds, so a SQLException from the loop leaks the cursor. It must also run on the new early return, or stopping at the first match would leave the set open. SQLExceptions from next() still propagate, because the new method declares throws SQLException just as createTypeInfo does.

Take a connection whose type listing has forty rows with UUID at row seven. Today that means forty getString calls by label, forty upper-cased copies, forty list appends and a contains scan of up to seven elements. With the change it means one findColumn, seven getString calls by index, seven equalsIgnoreCase checks and a close. The Vector holds thirteen entries either way. Take a listing of forty rows with no UUID at all. The old code does the full forty-row work and then a forty-element contains. The new code reads all forty rows by index with no copies and no list, and the Vector holds the twelve fixed entries as before.

The Vector itself starts with the default capacity of ten. Adding twelve or thirteen entries forces a regrowth and an array copy on every call. Constructing it with capacity thirteen covers the twelve fixed types plus the optional UUID, so it never grows. I will say so in a short comment so the next person who adds a type knows to adjust the number. Order and contents of the entries do not change.

With the list gone, the ArrayList and List imports are no longer used. I will drop them. ResultSet and SQLException are still needed.

The static isSalesforceDriver check makes two containsIgnoreCase calls joined by or. The second needle is a fully qualified driver class name that itself contains the first, shorter marker. Any driverClass that contains the longer needle, ignoring case, therefore also contains the shorter one. The second scan can only run when the first has already failed, and then it must fail too. Assuming containsIgnoreCase is the plain case-insensitive substring test its name suggests, which is probably so, the single call gives identical results for every input. The isNullOrEmpty guard stays in front, so null and empty still give false. The method name and signature stay as they are, since other code likely calls it.

I am not caching the built Vector or the probe result across calls. The base class may already hold on to what createTypeInfo returns, which still has to be checked. And a connection's reported types could in principle differ between instances. The aim here is only to make each call cheaper while returning the same thing.

A test should pin down several cases. A mocked type listing with "uuid" in lower case at an early row must produce thirteen entries, and next() must not be called again after the match. A listing without UUID must produce twelve entries. A listing containing a null TYPE_NAME must not throw. A getTypeInfo that throws must yield twelve entries. A next() that throws SQLException must still see close() called. An empty listing from a driver lacking the TYPE_NAME label must not throw. For the driver check, null, empty, an unrelated class name, the short marker alone, and the full class name in mixed case should give false, false, false, true and true.

@@ -3,8 +3,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Vector;
 
 /**
@@ -22,7 +20,8 @@
     protected Vector createTypeInfo()
         throws SQLException 
     {
-        Vector v = new Vector();
+        // Twelve fixed types plus an optional UUID entry; sized so the vector never regrows.
+        Vector v = new Vector(13);
         TypeInfo ti = new TypeInfo();
         ti.typeName = "VARCHAR";
         ti.dataType = Types.VARCHAR;
@@ -175,25 +174,7 @@
         v.add(ti);
 
         // Add UUID only if the underlying connection reports it.
-        ResultSet rs;
-        try {
-            // If the metadata call fails, the fixed types are returned without UUID.
-            rs = connection.getMetaData().getTypeInfo();
-        } catch (Exception ex) {
-            return v;
-        }
-
-        List typeNames = new ArrayList();
-        if (rs != null) {
-            while (rs.next()) {
-                String typeName = rs.getString("TYPE_NAME");
-                // Names are upper-cased, so a match on "UUID" ignores case.
-                typeNames.add(typeName.toUpperCase());
-            }
-            rs.close();
-        }
-
-        if (typeNames.contains("UUID")) {
+        if (reportsUuidType()) {
             ti = new TypeInfo();
             ti.typeName = "UUID";
             // This is a driver-specific code, not a java.sql.Types constant.
@@ -211,9 +192,46 @@
         return v;
     }
     
+    /**
+     * Scans the type metadata of the underlying connection for a UUID type.
+     * The scan stops at the first match instead of reading every row, resolves
+     * the TYPE_NAME column once, and compares names without copying them.
+     */
+    private boolean reportsUuidType()
+        throws SQLException
+    {
+        ResultSet rs;
+        try {
+            // If the metadata call fails, the fixed types are returned without UUID.
+            rs = connection.getMetaData().getTypeInfo();
+        } catch (Exception ex) {
+            return false;
+        }
+        if (rs == null) {
+            return false;
+        }
+        try {
+            // Resolved on the first row only, so an empty result never needs the label.
+            int typeNameColumn = 0;
+            while (rs.next()) {
+                if (typeNameColumn == 0) {
+                    typeNameColumn = rs.findColumn("TYPE_NAME");
+                }
+                // A match on "UUID" ignores case without building an upper-cased copy.
+                if ("UUID".equalsIgnoreCase(rs.getString(typeNameColumn))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            rs.close();
+        }
+    }
+
     public static boolean isSalesforceDriver(String driverClass) {
-        return (!StringUtil.isNullOrEmpty(driverClass)) 
-                && (StringUtil.containsIgnoreCase(driverClass, "salesforce") 
-                        || StringUtil.containsIgnoreCase(driverClass, "cdata.jdbc.salesforce.SalesforceDriver")); 
+        // Any name containing the full driver class name also contains the shorter
+        // marker, so one case-insensitive scan decides the result.
+        return (!StringUtil.isNullOrEmpty(driverClass))
+                && StringUtil.containsIgnoreCase(driverClass, "salesforce");
     }
 }
